When the tool list's view is destroyed and rebuilt, for example after the user pages away and back, the list and tab bar return to the first tab but the remembered tab stays on the old one. Row clicks then act as if the other tab were showing. They should follow the visible list.

`onViewCreated` always builds a fresh `VipMenuBuilder(1)` and refreshes the recycler view from its items. It also gives the freshly bound `SegmentTabLayout` its titles, so the list and the tab bar both start on the first segment. `selectedTab` is a field on the fragment, though, and nothing in `onViewCreated` touches it. Only the `onTabSelect` callback writes it. The fragment instance can outlive its view when a pager destroys and rebuilds it. In that case `selectedTab` keeps whatever tab the user last chose.

That matters because `ToolListClickListener` and `ToolCategoryClickListener` both switch on `fragment.selectedTab` to decide what a tapped row means. Take an example. The user taps the second segment, so `selectedTab` becomes 1 and `buildToolList(1)` yields the two-row list. The view is then rebuilt. The new presenter shows the three first-tab rows and the bar highlights the first segment, but `selectedTab` is still 1. A tap on the first row is then handled as if it were a row of the template tab.

I could try to restore the user's tab instead. That means calling `buildToolList(selectedTab)` and moving the segment bar to match. However, nothing in this class moves the bar's current tab programmatically. Rebuilding the list alone would make the bar and the list disagree, which is just the same mismatch in another place. The view is rebuilt in its first-tab state anyway, so the honest fix is to reset `selectedTab` to 0 at the same moment the presenter is recreated. Then all three pieces of state agree again. In the example, after the rebuild `selectedTab` is 0, the list shows the three first-tab rows, and a tap on the first row resolves against tab 0.

The field comment says the value is written on each tab change. It needs to mention the reset as well. A fresh first view is unaffected, because the field already starts at 0. `onTabSelected` calls only `super.onTabSelected` and `refreshList`, and `refreshList` never reads `selectedTab`, so it needs nothing. A test should select the second segment, force the view to be recreated, and check two things. The recycler view shows three rows again, and `selectedTab` is 0, so row clicks follow the first tab.

@@ -49,7 +49,9 @@
 
     public VipMenuBuilder presenter;
     /**
-     * Written on each tab change; refreshList itself never reads it.
+     * Written on each tab change and reset to 0 whenever the view is rebuilt, so that it always
+     * names the tab whose list the presenter holds. The click listeners switch on it;
+     * refreshList itself never reads it.
      */
     public int selectedTab = 0;
 
@@ -77,6 +79,10 @@
         // The presenter must exist before the refreshList call at the end of this method, which
         // reads presenter.items.
         presenter = new VipMenuBuilder(1);
+        // A fresh presenter and a freshly bound tab bar both start on the first tab. The fragment
+        // may outlive its view, so drop any tab remembered from the previous view; otherwise the
+        // click listeners would act on the old tab while the first tab's list is shown.
+        selectedTab = 0;
         ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         m_recyclerView.setLayoutManager(linearLayoutManager);
